The signal status rows on the status screen fail without a trace. If the row's layout lacks the icon, title or summary view, a value set by the status screen is dropped quietly. A null or empty text, or an icon resource of zero, also leaves the old content in place with no sign of it. The setters only store values until the next bind, so a stale row gives no clue whether the value never arrived or never reached a view. I want the row to report what it is given and what it cannot show, so that stale status rows can be diagnosed from the device log.

The class is a small preference row with three pieces of state: `mTitleText`, `mSummaryText` and `mSignalIconResource`. The setters only assign these fields. `onBindView` calls the base binding, looks up three views by id, and hands each to a private helper. Each helper writes the stored value only when the view was found and the value is non-empty or non-zero. Otherwise the helper does nothing, and the view keeps whatever it already showed.

That quiet fallback is deliberate. The comments say zero means no icon and empty text keeps the base title. But two different situations collapse into the same silence. One is "nothing was set", which is fine. The other is "something was set but there is no view to put it in", which points at a broken layout or a wrong id. From the outside both look like a row that did not update.

The setters add a third source of confusion. The status screen calls `setTitleText`, `setSummaryText` and `setIconResource` on the comm, satellite and battery rows. Those values only show up on the next bind. If a row looks stale, nothing tells me whether the setter was called at all, what value it received, or whether a bind followed. The comm row can get `setIconResource` twice in a row: first the GSM signal icon, then `R.drawable.stat_sys_signal_0`. So knowing the sequence of values matters there too.

I want two levels of output. The case that is always worth a warning is a stored value that is lost because its view is missing. That is a real defect, and it is rare enough that an unconditional `Log.w` costs nothing in normal operation. Everything else is routine tracing: each setter call, and the values in hand at bind time. Those calls happen on every status refresh, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone raises the log level for the tag, and the string concatenation is skipped when they are off.

I considered warning whenever `findViewById` returns null, regardless of the stored value. That would also flag a layout that lacks a view the row never needed. For example, an icon-less row with `mSignalIconResource` left at 0 would warn on every bind for no loss. Warning only when a non-zero icon or non-empty text is actually being dropped keeps the warning meaningful. To do that cleanly, I reorder each helper's checks: first return when there is nothing to apply, then warn and return when the view is null, then apply. This keeps the existing outcome exactly. The view is written only when it is non-null and the value is non-zero or non-empty. In every other case nothing is written, as before.

The tag is the class name, "SignalStatusPreference", which is 22 characters. That fits the 23-character limit `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Messages include `getKey()` so the three rows can be told apart. On the status screen at least the satellite row is looked up by the key "sat_status". Icon resources are printed in hex via `Integer.toHexString`, which is how resource ids are normally read and matched against generated ids. Text values are concatenated directly. A null title prints as "null", and an empty one prints as nothing between the quotes I put around it, so null and empty stay distinguishable in the log.

The setters log the old value and the new one before assigning. That shows both the transition and a redundant call, such as the comm icon being set and then immediately overwritten. The comment in `setIconResource` that the value is only stored still holds, because the setter still only stores. I extend it to say the setter also traces when debug logging is on. The helper comments about zero and empty values remain true and stay with the early return that implements them.

Edge cases: `getKey()` may be null for a row created without a key. String concatenation turns that into "null" rather than throwing, so logging cannot break binding. `onBindView` logs after `super.onBindView`, so the trace reflects the state being applied over the base binding. No caller sees a difference. Signatures, return values and the values written to views are unchanged, and every setter call on the status screen compiles and behaves as today. The only new dependency is `android.util.Log`, which is part of the platform and needs an import.

Take the satellite row with an icon resource set and a summary set, bound into a layout that has all three views. Today and afterwards, the icon and summary are applied and no warning appears. With debug enabled, the log gains one bind line listing key "sat_status", the title, the summary and the icon id. Now suppose the layout lacks `signal_icon` and the icon id is non-zero. Today the icon silently never appears. Afterwards the same nothing happens on screen, but a warning names the hex resource and key "sat_status" on every bind. If instead `setSummaryText("")` is called, today and afterwards the summary view keeps its current text. With debug enabled, the setter line shows the previous summary changing to an empty quoted value, which explains the unchanged row.

A test would bind a row into a layout without `R.id.signal_icon` after `setIconResource` with a non-zero id, and assert that nothing throws and one warning is emitted. With icon 0 and the same layout, no warning should appear. Binding into a complete layout should set the views exactly as before, and empty or null texts should leave existing view text untouched.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class SignalStatusPreference extends Preference
 {
+
+    private static final String TAG = "SignalStatusPreference";
 
     private String mTitleText; // The title text
     private String mSummaryText; // The summary text
@@ -48,6 +51,13 @@
         // The base binding runs first and the stored values are then applied over it.
         super.onBindView(view);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBindView key=" + getKey() + " title=\"" + mTitleText
+                    + "\" summary=\"" + mSummaryText + "\" iconRes=0x"
+                    + Integer.toHexString(mSignalIconResource));
+        }
+
         ImageView signalIcon = (ImageView)view.findViewById(R.id.signal_icon);
         setIcon(signalIcon);
 
@@ -61,44 +71,82 @@
     private void setIcon(ImageView image)
     {
         // Zero means no icon was set, so the view keeps whatever it already shows.
-        if (image != null && mSignalIconResource != 0)
+        if (mSignalIconResource == 0)
         {
-            image.setImageResource(mSignalIconResource);
+            return;
         }
+        if (image == null)
+        {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(mSignalIconResource)
+                    + " not shown: no signal_icon view in layout, key=" + getKey());
+            return;
+        }
+        image.setImageResource(mSignalIconResource);
     }
 
     private void setPreferenceTitle(TextView titleView)
     {
         // Null or empty text keeps the view's current text, which may be the title from the base
         // binding.
-        if (titleView != null && !TextUtils.isEmpty(mTitleText))
+        if (TextUtils.isEmpty(mTitleText))
         {
-            titleView.setText(mTitleText);
+            return;
         }
+        if (titleView == null)
+        {
+            Log.w(TAG, "Title \"" + mTitleText
+                    + "\" not shown: no title view in layout, key=" + getKey());
+            return;
+        }
+        titleView.setText(mTitleText);
     }
 
     private void setPreferenceSummary(TextView summaryView)
     {
-        if (summaryView != null && !TextUtils.isEmpty(mSummaryText))
+        if (TextUtils.isEmpty(mSummaryText))
         {
-            summaryView.setText(mSummaryText);
+            return;
         }
+        if (summaryView == null)
+        {
+            Log.w(TAG, "Summary \"" + mSummaryText
+                    + "\" not shown: no summary view in layout, key=" + getKey());
+            return;
+        }
+        summaryView.setText(mSummaryText);
     }
 
     /* Setters */
     public void setIconResource(int resId)
     {
-        // Only stored; the value reaches the screen the next time the row is bound.
+        // Only stored (and traced when debug logging is on); the value reaches the screen the
+        // next time the row is bound.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setIconResource key=" + getKey() + " 0x"
+                    + Integer.toHexString(mSignalIconResource) + " -> 0x"
+                    + Integer.toHexString(resId));
+        }
         mSignalIconResource = resId;
     }
 
     public void setTitleText(String title)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setTitleText key=" + getKey() + " \"" + mTitleText
+                    + "\" -> \"" + title + "\"");
+        }
         mTitleText = title;
     }
 
     public void setSummaryText(String summary)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setSummaryText key=" + getKey() + " \"" + mSummaryText
+                    + "\" -> \"" + summary + "\"");
+        }
         mSummaryText = summary;
     }
 }
